Renaming a Cofre Espiritual or Cofre de Almas in an anvil does nothing useful today. Once the block is placed, the vault's menu always shows the default translated name for its type, and breaking it throws the name away. Players with several vaults want to tell them apart by name, the way they already can with renamed chests. A name given on the item should become the vault's title, survive saving and reloading the world, and go back onto the item when the block is picked.

Vaults that were never renamed must keep showing their type's default name, and existing saves must load unchanged.

Today `getDisplayName` only looks at `tipo()` and returns either `block.selrivio.cofre_espiritual` or `block.selrivio.cofre_almas` as a translatable component. Nothing in the block entity stores a name. `saveAdditional` writes the inventory and the owner through `DonoMaquina`, and `loadAdditional` reads them back. When a renamed item is placed, the custom name component on the stack has nowhere to go and is lost. The menu title probably comes from `getDisplayName`, since the block entity is the `MenuProvider` and `createMenu` builds the `CofreArmasMenu` from it. That means every vault of the same type opens with the same title.

I want a nullable `Component` field `nome` next to `dono`. When it is set, `getDisplayName` returns it. When it is null, `getDisplayName` falls back to the current translatable choice. The field stays private, because nothing outside needs to set it directly. Callers of `getDisplayName` keep getting a `Component` either way.

To get the name in and out, I use the block entity component hooks rather than reading the item stack in the block's placement code. `applyImplicitComponents` runs when a block item carrying components is placed, so it can read `DataComponents.CUSTOM_NAME` there. `collectImplicitComponents` is the reverse direction: it lets pick-block, and any loot table that copies components from the block entity, put the name back on the item. Handling the stack in the block class would cover placement only, and it would spread the feature across two files. `removeComponentsFromTag` drops the stored key when the entity is turned into item data, so the name is not carried twice, once as a component and once in the tag. Whether breaking the block keeps the name also depends on the block's loot table copying components, which still has to be checked there.

For persistence I use the key `CustomName` as a JSON string. That is what vanilla containers use, so the data looks familiar. Writing it is conditional on `nome != null`, so unnamed vaults save exactly what they save now. On load I read the key only if it is present with string type 8, and parse it with `parseCustomNameSafe`. That method returns null for a malformed value instead of throwing, so a bad name just falls back to the default. If the key is missing, I explicitly set `nome` to null.

The read has to go after the early return in `loadAdditional`. That branch handles the client update tag, which carries `vitrine` and never `inventario`. The name is not part of the update tag, so the client-side entity never learns it. That is fine, because the title the player sees is probably sent with the menu-open packet from the server. The additive key changes no existing save: older worlds simply have no `CustomName` and load with `nome` null.

Take a Cofre Espiritual placed from an item renamed "Armas do Norte". Under the present lines, opening it shows the translation of `block.selrivio.cofre_espiritual`, and saving writes only `inventario` plus the owner data. Under the new lines, `applyImplicitComponents` stores the literal component. The menu title becomes "Armas do Norte", the saved tag gains `CustomName` holding that text as JSON, and a reload restores the same title. Now take an unrenamed Cofre de Almas. `CUSTOM_NAME` is absent, so `nome` stays null. `getDisplayName` still returns the `block.selrivio.cofre_almas` translation, and the saved tag is byte-for-byte what it is today.

Two new imports are needed, `DataComponentMap` and `DataComponents`. `BlockEntity.DataComponentInput` is reachable through the existing `BlockEntity` import. `DataComponentMap.Builder.set` accepts a null value, which simply leaves the component unset, so an unnamed vault contributes nothing.

A test should pin down four things. A name survives a `saveAdditional`/`loadAdditional` round trip. A tag without the key yields the default translatable name for both types. A tag with a malformed string also yields the default instead of failing. The update-tag path does not touch `nome`.

@@ -7,6 +7,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -151,6 +153,9 @@
 
     /** O dono da máquina (salvo via {@link DonoMaquina}). */
     @Nullable public java.util.UUID dono;
+
+    /** Nome dado ao item numa bigorna; null usa o nome padrão do tipo. */
+    @Nullable private Component nome;
 
     /** Observador da rede deste cofre, ou null se não há. */
     @Nullable
@@ -593,6 +598,8 @@
         super.saveAdditional(tag, registros);
         tag.put("inventario", inventario.serializeNBT(registros));
         com.selrivio.DonoMaquina.salvar(tag, dono);
+        // Same key vanilla containers use; written only when renamed, so unnamed vaults save as before.
+        if (nome != null) tag.putString("CustomName", Component.Serializer.toJson(nome, registros));
     }
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registros) {
         super.loadAdditional(tag, registros);
@@ -605,6 +612,8 @@
         }
         inventario.deserializeNBT(registros, tag.getCompound("inventario"));
         dono = com.selrivio.DonoMaquina.ler(tag);
+        // 8 is the NBT type id for strings; a missing or unreadable name leaves the default.
+        nome = tag.contains("CustomName", 8) ? parseCustomNameSafe(tag.getString("CustomName"), registros) : null;
     }
 
     // ─── container data sync ────────────────────────────────────────────────────────────────────────
@@ -639,8 +648,31 @@
         };
     }
 
+    /** Ao colocar o bloco, pega o nome dado ao item (bigorna). */
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentes) {
+        super.applyImplicitComponents(componentes);
+        nome = componentes.get(DataComponents.CUSTOM_NAME);
+    }
+
+    /** Devolve o nome aos componentes, pra que o item tirado do bloco o leve. */
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder componentes) {
+        super.collectImplicitComponents(componentes);
+        componentes.set(DataComponents.CUSTOM_NAME, nome);
+    }
+
+    /** O nome já vai como componente; não repete na tag do item. */
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        tag.remove("CustomName");
+    }
+
+    /** O nome dado na bigorna, se houver; senão o nome padrão do tipo. */
     @Override
     public Component getDisplayName() {
+        if (nome != null) return nome;
         return Component.translatable(tipo() == Tipo.ESPADAS ? "block.selrivio.cofre_espiritual" : "block.selrivio.cofre_almas");
     }
 
